The light bulb may only be placed with Blocks.field_150348_b directly beneath it, but that rule is checked only at placement. If the supporting block is later mined, pushed away or replaced, the bulb stays hanging in mid-air. That contradicts the placement rule and looks broken in play. The bulb should break by itself as soon as the block under it stops being a valid support. Changes from its other sides should leave it alone.

Today the class answers three questions: the path check for PathType.AIR, the selection shape built from SHAPE and the state's offset vector, and func_196260_a, the placement test. That test reads the block at pos.func_177977_b() and returns false for anything other than Blocks.field_150348_b. When the support is present, it defers to the superclass. Nothing in the class reacts when that lower block changes later, so the inherited update handling returns the bulb's own state unchanged. The placement rule therefore guards only the moment of placing, not the bulb's life afterwards.

The natural hook is func_196271_a, the state-update callback the world runs on a block when one of its neighbours changes. It receives the direction of the change, the neighbour's new state and both positions, and returns the state the block should become. I override it. When the direction is Direction.DOWN and func_196260_a no longer holds for the current position, it returns the default state of Blocks.field_150350_a. Every other case goes to super.func_196271_a. Reusing func_196260_a means the survival rule and the placement rule cannot drift apart. If the placement condition is ever widened or narrowed, breaking follows automatically. The IWorld the callback receives is also an IWorldReader, so it can be passed straight through.

I prefer this over a neighbour-changed handler or a scheduled tick. Both of those would need the class to modify the world itself. The update callback simply returns the replacement state and leaves the world to apply it. The world probably treats a block turning into air this way like an ordinary break, with the usual drop handling. That still has to be checked in play.

Two examples. A bulb sits on field_150348_b and the player mines that block. At present the bulb keeps its state and floats. With the override, the update arrives with facing DOWN, func_196260_a finds air below, not field_150348_b, and returns false, so the bulb becomes air. Second case: a block is placed on the bulb's north side while the support is intact. The facing is not DOWN, so the call goes to the superclass, and the bulb stays as it is, exactly as today.

There are edge cases. A piston that replaces the support with some other block also triggers a DOWN update, and the bulb breaks, which matches the placement rule. Updates from above or from the sides never run the support check, so they cost nothing extra. Because the superclass still has the final word in func_196260_a, any restriction it adds also causes breaking. That is consistent with the existing comment that it can only narrow placement. The registration in FCBlocks uses BlockLightBulb::new and is untouched, since the constructor and existing overrides keep their signatures.

The change needs imports for Direction and IWorld, the new override, and corrected comments. The file header currently speaks of three checks and describes placement only, so it must be updated. The comment inside func_196260_a should mention that the check also runs on updates from below. A test should place a bulb on field_150348_b, remove the support and expect air at the bulb's position. It should also update a side neighbour and expect the bulb to remain.

@@ -1,7 +1,9 @@
 /*
- * Declares a small block that overrides three checks: its path answer, its shape and where it may
- * stay. The shape is SHAPE moved by the three components of the vector the state gives for this
- * world and position. Placement depends on the block found at pos.func_177977_b().
+ * Declares a small block that overrides four checks: its path answer, its shape, where it may
+ * stay and how it reacts when the block below it changes. The shape is SHAPE moved by the three
+ * components of the vector the state gives for this world and position. Placement depends on the
+ * block found at pos.func_177977_b(), and the same rule is applied again whenever that block is
+ * updated, so the bulb turns into air once its support is gone.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -11,11 +13,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 
 public class BlockLightBulb extends Block {
@@ -47,11 +51,23 @@
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         // Any block other than Blocks.field_150348_b here gives false at once. When that block is
         // present, the superclass still decides, so it can narrow placement further but never
-        // widen it.
+        // widen it. The same check runs again from func_196271_a whenever the block below changes.
         if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150348_b)) {
             return super.func_196260_a(state, worldIn, pos);
         } else {
             return false;
         }
     }
+
+    /**
+     * Re-checks the support whenever the block directly below changes. If the bulb may no longer
+     * stay where it is, it is replaced by air, so it breaks instead of floating. Updates from every
+     * other side go to the superclass unchanged.
+     */
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
 }
